The wallpaper can be blurred but never darkened, so light photos behind home screen icons stay bright and text is hard to read. The settings should also remember a dim level. It should be a percentage from 0 (no dimming) to 100 (black), and it should default to no dimming so current wallpapers look unchanged. Out-of-range values should never be stored. The drawing code should also be able to get the level as an overlay alpha from 0 to 255 without doing its own conversion. The existing settings and their stored values must keep working as they do now.

The settings object keeps five persisted values, each held by a Preference delegate: blurPixels (default 200), isCustom (false), imagePath (""), downloadTask (0L) and darkTheme (false). Each has a getter and setter that pass INSTANCE and one entry of $$delegatedProperties to the delegate. Blur is the only thing the object says about how the image looks. There is nothing that describes how bright the wallpaper should be. A busy or light photo therefore stays at full brightness behind icons and clock widgets, and the user cannot tone it down.

What is missing is a dim level that persists like the other settings, so a black overlay can be drawn over the blurred bitmap. A percentage is the natural unit for the user. An alpha from 0 to 255 is what drawing code wants. I want the stored value to be the percentage and the alpha to be derived from it, so the stored number reads the same way as it does in the settings screen.

The file already shows how a ranged setting looks. maxBlurPixels and minBlurPixels sit beside the WALLPAPER name as plain public constants. I add minDimPercent = 0 and maxDimPercent = 100 next to them in the same style. A slider or the service can read the bounds from here instead of repeating 0 and 100.

The ordering of $$delegatedProperties is what makes this delicate. Its comment says the accessors depend on the fixed order 0 blurPixels through 4 darkTheme, and that inserting an entry would hand a delegate another setting's property reference. So the new reference goes at the end as index 5. It is built exactly like the others, a MutablePropertyReference1Impl on AppSetting's Kotlin class with the name "dimPercent" and signature "getDimPercent()I". I extend the ordering comment to list 5 dimPercent and to say that new settings are appended at the end. The Preference delegate probably derives its storage key from the property name, which is one more reason not to reuse or shift an existing slot. Existing saved values keep their keys and nothing already stored is reinterpreted.

The delegate itself is a Preference<Integer> with default 0, declared after darkTheme$delegate. The static-order comment above INSTANCE still holds, because the array is still initialized before INSTANCE and the delegates. A default of 0 means users who never touch the option see exactly what they see today. This is the one guarantee the change has to keep for current users.

The getter follows getBlurPixels: it takes the boxed Integer from the delegate and calls intValue. The setter is where the range is enforced. The existing setBlurPixels does not clamp against its min and max constants, and I am leaving it alone because the task is about dimming. For the new value I clamp before storing, with Math.max(minDimPercent, Math.min(maxDimPercent, dimPercent)). Calling setDimPercent(150) stores 100, setDimPercent(-5) stores 0, and setDimPercent(40) stores 40. A caller can pass slider output straight in without its own checks.

I also want a small derived accessor, getDimAlpha, which returns the alpha for a black overlay. The formula is percent * 255 / maxDimPercent in integer arithmetic. At 0 percent this gives 0, at 100 it gives 255, and at 50 it gives 12750 / 100 = 127. A stored 40 gives 10200 / 100 = 102. Integer division rounds down, which is fine for an overlay: the ends are exact and the middle values differ from the exact fraction by less than one alpha step.

I considered letting the service convert the percentage itself. The conversion would then live wherever the overlay is drawn, and the bounds would be written twice. Keeping it here, beside the constants it depends on, means a later change to maxDimPercent cannot leave the alpha formula out of step. I also considered storing the alpha directly and converting back for the UI. That loses precision in the percentage the user picked, and the stored number becomes harder to read, so I keep the percentage as the stored unit.

getDimAlpha clamps the percentage again before converting. The setter already guarantees the range for anything written through it, but the value lives in preferences. It could in principle be written by something other than this setter, for example a restored or hand-edited preferences file. An alpha outside 0 to 255 is never valid, so the extra clamp is cheap insurance and costs nothing on the normal path. The getter itself returns the stored value as is, so tests can see exactly what was stored.

The file's top comment describes five delegate values and lists their defaults. After this change it has to say six values, mention the dim range next to the blur range, and append 0 to the list of defaults in the same order as the delegates. I rewrap that paragraph so it stays accurate and keeps the point about reads and writes going through the same delegate and property pair.

Nothing callers do today changes. ListPhoto.kt sets isCustom and SettingActivity.kt sets and reads it, and the Kotlin side reads darkTheme and resets downloadTask to 0. The wallpaper service reads isCustom, getImagePath and getBlurPixels and uses the WALLPAPER constant. All of those keep the same indices and signatures. Drawing the overlay in the service and adding a slider to the settings screen are follow-up work in those files. Until then the option defaults to 0 and has no visible effect.

Tests should pin down the default of 0 on a fresh preference store, and the clamping: 150 reads back as 100, -5 reads back as 0, and 40 reads back as 40. They should check the alpha at 0, 50 and 100, which gives 0, 127 and 255. They should also check that writing the dim level leaves blurPixels and darkTheme untouched. That last check guards the index ordering in $$delegatedProperties, which is the easiest part of this change to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds the wallpaper's settings in one shared INSTANCE. These are the stored wallpaper's file
- * name, the blur range, and five values held by Preference delegates with defaults 200, false, "",
- * 0 and false. Each getter and setter forwards to its delegate, passing INSTANCE and the matching
- * entry of $$delegatedProperties. So reads and writes of one setting always go through the same
- * delegate and property pair.
+ * name, the blur and dim ranges, and six values held by Preference delegates with defaults 200,
+ * false, "", 0, false and 0. Each getter and setter forwards to its delegate, passing INSTANCE and
+ * the matching entry of $$delegatedProperties. So reads and writes of one setting always go through
+ * the same delegate and property pair.
  */
 package com.elvivan.livewallpaper.setting;
 
@@ -26,11 +26,19 @@
      * Min blur pixels.
      */
     public static final int minBlurPixels = 1;
+    /**
+     * Max dim level in percent, the wallpaper is fully black.
+     */
+    public static final int maxDimPercent = 100;
+    /**
+     * Min dim level in percent, the wallpaper is not darkened.
+     */
+    public static final int minDimPercent = 0;
 
     /**
      * The accessors below rely on this fixed order: 0 blurPixels, 1 isCustom, 2 imagePath, 3
-     * downloadTask, 4 darkTheme. Reordering or inserting an entry would hand a delegate another
-     * setting's property reference.
+     * downloadTask, 4 darkTheme, 5 dimPercent. Reordering or inserting an entry would hand a
+     * delegate another setting's property reference, so new settings are appended at the end.
      */
     public static final KProperty<?>[] $$delegatedProperties = new KProperty<?>[]{
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(
@@ -42,7 +50,9 @@
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(
                     Reflection.getOrCreateKotlinClass(AppSetting.class), "downloadTask", "getDownloadTask()J")),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(
-                    Reflection.getOrCreateKotlinClass(AppSetting.class), "darkTheme", "getDarkTheme()Z"))
+                    Reflection.getOrCreateKotlinClass(AppSetting.class), "darkTheme", "getDarkTheme()Z")),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(
+                    Reflection.getOrCreateKotlinClass(AppSetting.class), "dimPercent", "getDimPercent()I"))
     };
 
     /**
@@ -71,6 +81,10 @@
      * App set to dark theme.
      */
     public static final Preference<Boolean> darkTheme$delegate = new Preference<>(false);
+    /**
+     * How strongly the wallpaper is darkened, in percent. 0 leaves it unchanged.
+     */
+    public static final Preference<Integer> dimPercent$delegate = new Preference<>(0);
 
     public final void setImagePath(String imagePath) {
         imagePath$delegate.setValue(this, $$delegatedProperties[2], imagePath);
@@ -84,6 +98,23 @@
 
     public final boolean getDarkTheme() {
         return darkTheme$delegate.getValue(this, $$delegatedProperties[4]);
+    }
+
+    /**
+     * How strongly the wallpaper is darkened, in percent from minDimPercent to maxDimPercent.
+     */
+    public final int getDimPercent() {
+        return dimPercent$delegate.getValue(this, $$delegatedProperties[5]).intValue();
+    }
+
+    /**
+     * The dim level as an alpha value from 0 (no dimming) to 255 (fully black), ready for a black
+     * overlay drawn over the wallpaper. The percentage is clamped again so a stored value outside
+     * the range still yields a valid alpha.
+     */
+    public final int getDimAlpha() {
+        int percent = Math.max(minDimPercent, Math.min(maxDimPercent, getDimPercent()));
+        return percent * 255 / maxDimPercent;
     }
 
     public final long getDownloadTask() {
@@ -111,6 +142,15 @@
     }
 
     /**
+     * Stores how strongly the wallpaper is darkened, in percent. Values outside
+     * minDimPercent..maxDimPercent are clamped to the nearest bound before they are stored.
+     */
+    public final void setDimPercent(int dimPercent) {
+        int clamped = Math.max(minDimPercent, Math.min(maxDimPercent, dimPercent));
+        dimPercent$delegate.setValue(this, $$delegatedProperties[5], clamped);
+    }
+
+    /**
      * downloadTask defaults to 0L, and the long passed here is boxed to Long on its way to the
      * delegate.
      */
